While the follow group list is in edit mode, any refresh of the list puts the rows back into the loaded order. The screen still counts as being edited, so an order the user has arranged but not yet saved is silently lost, and the wrong one can be submitted. The same happens when the view or the fragment is recreated, for example on rotation, and the fragment then also forgets that anything changed. Unsaved order should survive refreshes and recreation and still be submitted afterwards. Without unsaved edits, the list should look as it does today.

The rows on screen come from two places, onGroupsLoaded and the 1008 branch of onEventMainThread. Both do the same thing: they copy every group whose flag is not 3 into a new ArrayList and hand it to adapter.setNewData. Neither of them looks at editMode. Whatever order the adapter holds at that moment is replaced by the order of the incoming list.

That is harmless while nothing is pending, but editMode says that something is. According to its comment, it is set by onEditRequested and cleared only in onInputConfirmed, and while it is true, event 1004 calls operateGroupStocks with adapter.checkedGroupIds. After a refresh the flag is therefore still true, yet the rows it refers to have been replaced. The user's arrangement is gone, and the next submission probably carries the loaded order instead. I say probably because how the adapter computes checkedGroupIds still has to be checked.

Take rows displayed as ids 5, 9, 7 after the user has moved 9 up, with editMode true. Event 1008 arrives and the cached list holds ids 5, 7, 12, 9, none with flag 3. The present lines give the adapter exactly 5, 7, 12, 9, so the move is undone without any message. With the new lines the adapter gets 5, 9, 12, 7: the three known groups keep the user's sequence, and the new group 12 stays in the third position, where the cached list has it.

Recreation is the second half of the problem. editMode and dataChanged are plain fields that start as false, and nothing in their declarations ties them to saved state. When Android rebuilds the fragment, both are false again, so event 1004 takes neither the submit path nor the refresh path, although the user did change something. If only the view is rebuilt, the fields survive, but the fresh adapter starts empty while editMode still claims there are edits to submit.

The simplest alternative is to ignore refreshes while editMode is true. I reject it because a refresh can bring new names, new groups or removed groups, and a list that skips them goes stale. It also does nothing for recreation, where the rows have to be loaded again anyway. The better rule is to accept the new contents and keep only the arrangement from the old rows.

So both places go through one function, showGroups, which filters on flag, picks the order to keep and passes the result to the adapter. The order comes from displayedOrder when editMode is true, and otherwise from a new nullable field, pendingOrder. If neither applies, the filtered groups go to the adapter in loaded order, as now. I still pass an ArrayList, because the adapter receives a mutable list today and probably moves items inside it during a drag.

The order itself is a list of group_id values, not FollowGroup objects. Each refresh brings new objects, and their names or flags may differ, so the ids are the only part of the old rows worth keeping. The 1007 branch already treats indexes in adapter.data as row positions, which suggests that the adapter's data reflects what the user sees. If a drag turned out not to reorder that list, displayedOrder would need another source, so this is worth confirming in the adapter.

For merging, I could put all known groups first and append the rest, but that moves new groups to the end even when the user never touched anything near them. Instead, keepOrder leaves unknown groups at their loaded positions and fills the remaining positions with the known groups in the kept sequence. A useful consequence is that if the loaded list already has the known groups in that sequence, the result equals the loaded list. The known groups are filtered from the loaded list itself, so their number always matches the positions to fill, even if an id occurs twice. An id that no longer exists is simply skipped.

For recreation of the fragment, onSaveInstanceState stores dataChanged and the order, and onCreate reads them back. I deliberately do not restore editMode there. At that point there are no rows, and an event 1004 arriving before the load finishes would submit whatever an empty adapter reports. The order waits in pendingOrder, and showGroups switches editMode on once it has applied that order to real rows. If every loaded group is filtered out, the order stays in pendingOrder and editMode stays as it is.

A rebuilt view needs the same care inside a surviving fragment. At the start of initLayout, if editMode is true, the order is read from the old adapter and put into pendingOrder, and editMode goes off until rows arrive. This has to happen before the new adapter replaces the old one. One limit remains: if 1004 arrives in that short gap, the order is not submitted. The sticky QuoteRequest(1001) goes out instead, because dataChanged is still true. I prefer that to submitting an empty set of ids.

onInputConfirmed also has to change. It clears editMode before it dispatches the action, probably because the presenter has saved the order by then. If the view is rebuilt while that save is running, the order has moved to pendingOrder, and leaving it there would make the following load revive an arrangement that is already stored. It is therefore cleared together with editMode, and the next load shows the loaded order.

Callers are not affected by any of this. SelfEditActivity creates the fragment with newInstance, passing a group id and the drawer flag, and that stays the same. One thing to check there is that after recreation its pager really reuses the restored fragment instead of the newly constructed one, since only the restored fragment receives the saved bundle. Fragment pager adapters normally do this by tag, so it probably works without changes.

Several comments become wrong and need to be corrected at the same time. The comment on editMode says it is cleared only in onInputConfirmed, and the one on dataChanged says that only the 1004 branch reads it. Both statements stop being true, because initLayout now clears the first field and onSaveInstanceState reads the second. The file header should also mention that a refresh keeps unsaved order, since that is the behaviour a maintainer is most likely to overlook.

Tests should pin down the example above: displayed ids 5, 9, 7, refreshed with 5, 7, 12, 9, give 5, 9, 12, 7 in edit mode, and 5, 7, 12, 9 outside it. A second case saves state in edit mode, recreates the fragment, loads the groups and checks both the order and that 1004 submits with operation 4. A third sends 1004 before the load and expects no submission. A last one calls onInputConfirmed and checks that the next load shows the loaded order.

@@ -4,7 +4,8 @@
  * operateGroupStocks while editMode is set, and to addGroup or removeGroup otherwise. The fields
  * editMode and dataChanged are shared state: adapter callbacks and QuoteRequest events set them,
  * and event type 1004 reads them to decide whether to submit pending edits, post a sticky refresh
- * request, or do nothing. Every list update drops groups whose flag is 3.
+ * request, or do nothing. Every list update drops groups whose flag is 3. An order that is not
+ * submitted yet is kept across list updates and across recreation of the view or the fragment.
  */
 package com.wl.trade.mine.view.fragment
 
@@ -47,13 +48,19 @@
 class GroupEditFragment : BaseFragment<GroupEditPresenter>(), GroupEditAdapter.Listener, OnGroupActionListener, GroupEditView {
     private lateinit var adapter: GroupEditAdapter
     /**
-     * Set by onEditRequested and cleared only in onInputConfirmed; while true, adding, removing
-     * and event 1004 all call operateGroupStocks with adapter.checkedGroupIds.
+     * Set by onEditRequested, and by showGroups once it has applied an unsaved order. Cleared in
+     * onInputConfirmed, and in initLayout while the order waits in pendingOrder. While true,
+     * adding, removing and event 1004 all call operateGroupStocks with adapter.checkedGroupIds.
      */
     private var editMode = false
     /**
-     * Only the 1004 branch reads this, to decide whether a QuoteRequest(1001) is posted when edit
-     * mode is off.
+     * Group ids in the user's unsaved order, held only while there are no rows to apply it to,
+     * that is, between recreation and the next list update. Null if there is no such order.
+     */
+    private var pendingOrder: List<Int>? = null
+    /**
+     * The 1004 branch reads this to decide whether a QuoteRequest(1001) is posted when edit mode
+     * is off. It is kept in the saved instance state.
      */
     private var dataChanged = false
     /**
@@ -71,8 +78,30 @@
 
     override fun getLayoutResource() = R.layout.fragment_group_edit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean("DATA_CHANGED", false)
+            // editMode stays off until showGroups has rows to put into this order.
+            pendingOrder = savedInstanceState.getIntArray("PENDING_ORDER")?.toList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DATA_CHANGED", dataChanged)
+        val order = if (editMode) displayedOrder() else pendingOrder
+        outState.putIntArray("PENDING_ORDER", order?.toIntArray())
+    }
+
     override fun initLayout(view: View) {
         super.initLayout(view)
+        // When the view is rebuilt, the new adapter starts empty, so the unsaved order is taken
+        // from the old one first. Edit mode is off until showGroups applies that order.
+        if (editMode) {
+            pendingOrder = displayedOrder()
+            editMode = false
+        }
         // arguments!! throws if the fragment was built without a bundle; newInstance always sets
         // both keys read here.
         groupId = arguments!!.getInt("GROUP_ID", -1)
@@ -201,14 +230,37 @@
                 break
             }
         }
-        // For example, loaded flags [1, 3, 2] leave two rows in the adapter.
-        val filtered = ArrayList<FollowGroup>()
-        for (group in groups) {
-            if (group.flag != 3) {
-                filtered.add(group)
-            }
-        }
-        adapter.setNewData(filtered)
+        showGroups(groups)
+    }
+
+    /**
+     * Shows the groups whose flag is not 3. For example, flags [1, 3, 2] leave two rows in the
+     * adapter. An unsaved order is applied to the new rows, and edit mode is on afterwards, so
+     * that the order can still be submitted.
+     */
+    private fun showGroups(groups: List<FollowGroup>) {
+        val order = if (editMode) displayedOrder() else pendingOrder
+        val visible = groups.filter { it.flag != 3 }
+        if (order == null || visible.isEmpty()) {
+            adapter.setNewData(ArrayList(visible))
+            return
+        }
+        adapter.setNewData(ArrayList(keepOrder(visible, order)))
+        pendingOrder = null
+        editMode = true
+    }
+
+    private fun displayedOrder(): List<Int> = adapter.data.map { it.group_id }
+
+    /**
+     * Arranges the groups whose ids are in order by that order. All other groups stay at their
+     * positions: ids [5, 7, 12, 9] with order [5, 9, 7] become [5, 9, 12, 7].
+     */
+    private fun keepOrder(groups: List<FollowGroup>, order: List<Int>): List<FollowGroup> {
+        val known = groups.filter { it.group_id in order }
+                .sortedBy { order.indexOf(it.group_id) }
+                .iterator()
+        return groups.map { if (it.group_id in order) known.next() else it }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,13 +272,7 @@
                 // Reads the cached group JSON from preferences under the provider's key; groups!!
                 // throws if nothing is cached or parsing yields null.
                 val groups = JsonUtils.fromJson(PreferenceUtils.getString(KeyProvider.getCacheKey()), List::class.java, FollowGroup::class.java) as List<FollowGroup>?
-                val filtered = ArrayList<FollowGroup>()
-                for (group in groups!!) {
-                    if (group.flag != 3) {
-                        filtered.add(group)
-                    }
-                }
-                adapter.setNewData(filtered)
+                showGroups(groups!!)
             }
             // In edit mode the checked ids are submitted as operation 4. Otherwise a sticky
             // QuoteRequest(1001) goes out only if something changed, and nothing is posted if
@@ -289,6 +335,8 @@
      */
     override fun onInputConfirmed(action: Int, groupId: Int, groupName: String) {
         editMode = false
+        // An order carried over from a rebuilt view must not come back with the next load.
+        pendingOrder = null
         handleGroupAction(action, groupId, groupName)
     }
 
